The subtitle bar keeps its scroll position after titles are cleared or removed, or after the window size changes. The next display can then show a short window or no titles at all, with misleading arrows. The position should be corrected whenever the bar is redrawn.

ShowSubTitle builds the window starting at m_nPos, and the only bounds in the loop are i < m_nPos + m_nMax and i < nSize. Nothing brings m_nPos back into range when the list shrinks or m_nMax changes. ClearData, removeSubTitle and setMaxLen all leave m_nPos as it is. Callers typically run ClearData, AddSubTitle and ShowSubTitle again, sometimes after setMaxLen(4) or setMaxLen(5). So a position left over from earlier scrolling carries into the new data.

Take 6 titles with m_nMax 4, scrolled right twice, so m_nPos is 2. After ClearData and 3 new titles, the present loop starts at 2 and shows only index 2. With 2 new titles it shows nothing. A subclass could also set m_nPos below 0, and elementAt would then throw. A second case: 6 titles, m_nPos 2, then setMaxLen(5). The window shows indices 2 to 5, four titles instead of five. The right click handler cannot move, because 2 < 1 is false. updateImageView then compares m_nPos with 1, so the right arrow keeps its "move" image although it is stuck.

I want to repair the state where it is used, at the top of ShowSubTitle. The largest valid start is nSize - m_nMax when the list is longer than the window, and 0 otherwise. Clamping m_nPos into that range covers every path that changes the list or m_nMax, including edits to the live Vector returned by GetSubTitleContent. Resetting m_nPos only in ClearData would miss removeSubTitle and setMaxLen. After the clamp, the arrow images must match the corrected position. So once both arrows are added, ShowSubTitle calls updateImageView(nSize). At that point both images exist, and the method already checks them for null.

With the clamp, the 3-title case shows indices 0 to 2 and the 2-title case shows both titles. In the setMaxLen(5) case, m_nPos becomes 1, indices 1 to 5 are shown, and the right arrow gets its unmove image. On a fresh bar, m_nPos 0 yields the same images the Init methods set, so the first display looks the same as today. The comment in updateImageView that says the images come from the Init methods before the first click is no longer accurate, and needs updating. A test should check which children appear after scrolling, then clearing and adding fewer titles, and the right arrow image after the window is enlarged.

@@ -159,6 +159,15 @@
     public void ShowSubTitle(){
         if(m_vtTextView != null){
             int nSize = m_vtTextView.size();
+            // m_nPos may be stale after titles were cleared or removed, or after m_nMax changed;
+            // pull it back so the window starts at a valid index and is as full as the list allows.
+            int nMaxPos = (nSize > m_nMax) ? (nSize - m_nMax) : 0;
+            if(m_nPos > nMaxPos){
+                m_nPos = nMaxPos;
+            }
+            if(m_nPos < 0){
+                m_nPos = 0;
+            }
             // The children are rebuilt from scratch on each call; arrows appear only when the list
             // is longer than the window.
             removeAllViewsInLayout();
@@ -183,6 +192,8 @@
                     InitRightImgView();
                 }
                 addView(m_rightImgView);
+                // Keep both arrow images in step with the possibly corrected m_nPos.
+                updateImageView(nSize);
             }
             
             requestLayout();
@@ -222,7 +233,7 @@
         if(m_rightImgView != null)
         {
             // The right arrow switches to its unmove image at the last window, and the left arrow
-            // at position 0; before the first click the images come from the Init methods.
+            // at position 0; ShowSubTitle also calls this so the images follow a corrected m_nPos.
             if(m_nPos == nSize - m_nMax)
             {
                 m_rightImgView.setImageResource(R.drawable.right_unmove);
